Redrawing the notification list throws the reader back to the first row, even if they had scrolled well down. A redraw should leave them on the notification they were reading, at the same height on screen. Someone already at the very top should still see new notifications arrive there.

refreshData reads the stored notifications, sorts them and binds a brand new NotificationListAdapter. Calling setAdapter on a ListView discards its rows and its scroll position, and nothing here saves or restores either, so every call lands on the first row. The method probably runs when a background fetch finishes and when the screen resumes, so the jump can come while someone is reading.

Reusing one adapter and notifying it of changes would be the other route, but that depends on how NotificationListAdapter holds its data, and the existing comment deliberately ties a new adapter to the list that clicks index into. I keep that and carry the position across instead. A bare index is not enough, because newly arrived rows can shift everything, so I remember the id of the topmost visible notification and its pixel offset, then look that id up in the fresh list. setSelectionFromTop adds the list's own top padding, so I subtract that padding when I record the offset.

Suppose the list has no top padding and the first visible row is index 12 with its top at -30. Today the redraw shows index 0. If two newer notifications now sort ahead of that row, the new code finds it at index 14 and places it at -30 again. With index 0 at offset 0, nothing is restored, and the list opens at the top as it does now, showing whatever is new.

On the first draw the ListView has no children, so the old list is never touched while it may still be unset. The same applies to a second redraw before layout has run: it has no row to remember and starts at the top. If the remembered notification has disappeared, or the list is now empty, no match is found and the top is kept. This relies on ids surviving a refresh and being unique across profiles, which is probably so but should be checked. A test should pin down a scrolled list gaining rows above, a list at the very top, and a removed anchor row.

@@ -269,6 +269,18 @@
 
     //region Private Method
     private void refreshData() {
+        // Remembers the topmost visible row and its offset before the list is replaced. At the very
+        // top nothing is restored, so new notifications still come into view there.
+        int anchorId = 0;
+        int anchorTop = 0;
+        boolean scrolled = false;
+        if (_notificationList.getChildCount() > 0) {
+            int first = _notificationList.getFirstVisiblePosition();
+            anchorId = notificationList.get(first).getId();
+            anchorTop = _notificationList.getChildAt(0).getTop() - _notificationList.getListPaddingTop();
+            scrolled = first > 0 || anchorTop < 0;
+        }
+
         // Only notifications of the account's collected profile ids are read, and the sort uses
         // NotificationEntity's own ordering.
         notificationList = notificationDB.getNotificationByProfile(profileIds);
@@ -278,6 +290,16 @@
         // here.
         adapter = new NotificationListAdapter(getActivity(), notificationList,profileDB);
         _notificationList.setAdapter(adapter);
+
+        // Puts the remembered row back where it was; if it is gone, the list starts at the top.
+        if (scrolled) {
+            for (int i = 0; i < notificationList.size(); i++) {
+                if (notificationList.get(i).getId() == anchorId) {
+                    _notificationList.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
+        }
 
         // An empty result hides the list and shows the scrollable empty view, which also keeps the
         // pull enabled in onScroll.
